When the system recreates the order search screen, for example after a rotation or after the process was killed in the background, the screen ends up with two order lists in its content area. Only the newer one follows the search box, and the older one stays behind as a stray list. A recreated screen should have exactly one order list, driven by the search box as on first opening.

doBusiness decides whether to create the OrdersFragment by looking only at the ordersFragment field. That is enough for a second call on the same activity object, which is what the comment there promises. It is not enough when the system destroys the activity and builds a new one. The new object starts with a null field, yet the support fragment manager restores the fragments it had saved, including the one in content_ll. The check passes, a second OrdersFragment is added to the same container, and the class comment's claim of a single fragment stops being true.

The leftover fragment is also out of reach. mFragments receives only the newly created instance, so whatever later hides or shows the fragments in that list never touches the restored one. Take a user who has typed "12" and rotates the device. Under the present lines ordersFragment is null, a new fragment is added, content_ll holds two, and mFragments holds one. With the new lines the lookup by R.id.content_ll returns the restored fragment, nothing is added, and both content_ll and mFragments hold that one instance. On a first opening the lookup returns null, so a fragment is created with orderType and added exactly as today.

I considered skipping creation whenever there is saved state, but the field and mFragments would then stay empty and the search box would have nothing to drive. Removing the restored fragment and adding a fresh one would work too, but it throws away state the framework has just brought back. Asking the fragment manager what already sits in the container is the smallest step. The cast to OrdersFragment is safe as far as this method goes, since that is the only type it puts there.

Two things have to happen for the restored fragment as well as for a new one. It must go into mFragments, and setIsStartSearch(false) must be called on it, because a plain Java field in a re-instantiated fragment is probably back at its default and search should stay off until a query arrives. I therefore keep both calls outside the creation branch. The transaction now exists only when there is something to add; an empty commit did nothing useful. Calling setIsStartSearch after commit is harmless, because commit only schedules the work on the main thread. Whether the restored fragment still knows its order type depends on newInstance keeping it in the arguments, which is probably so but should be checked.

A test should launch the activity, recreate it, and assert that exactly one OrdersFragment is in the fragment manager, both with an empty box and with "12" typed. It should also call doBusiness twice on one instance and expect one fragment. The screens that open this one with startActivity(SearchOrderAct.class) pass nothing extra, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen whose results come from a single OrdersFragment placed in content_ll and
- * driven by the search box. doBusiness adds the fragment once. A text watcher then feeds every
+ * driven by the search box. doBusiness adds the fragment once, or takes over the one that the
+ * fragment manager has put back after the screen was recreated. A text watcher then feeds every
  * non-empty query into the fragment and hides it when the box is emptied, and the cancel button
  * closes the screen. searchEt, cancelTv and contentLl are package-private so
  * SearchOrderAct_ViewBinding can assign them.
@@ -54,18 +55,26 @@
     @Override
     public void doBusiness(Context mContext)
     {
-        // The null check keeps a second doBusiness call from adding another fragment. The
-        // transaction is committed even when it holds nothing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The null check keeps a second doBusiness call from adding another fragment.
         if (ordersFragment == null)
         {
-            ordersFragment = OrdersFragment.newInstance(orderType);
-            // Search starts switched off and is turned on by the first non-empty query below.
+            // In a recreated activity the field is null again, but the fragment manager has
+            // already restored the previous fragment into content_ll. Adding another one would
+            // leave the restored one on screen with nothing to hide or update it.
+            ordersFragment = (OrdersFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.content_ll);
+            if (ordersFragment == null)
+            {
+                ordersFragment = OrdersFragment.newInstance(orderType);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.content_ll, ordersFragment);
+                transaction.commit();
+            }
+            // New or restored, search starts switched off and is turned on by the first
+            // non-empty query below.
             ordersFragment.setIsStartSearch(false);
-            transaction.add(R.id.content_ll, ordersFragment);
             mFragments.add(ordersFragment);
         }
-        transaction.commit();
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
